When this screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user picked for the image is lost. The title and body text come back, but the preview goes blank. The uploaded image url, the measured ratio, the size and the alignment all fall back to their defaults, so done then refuses with "请选择图片". If an upload was still running, its result never reaches the new screen. The picked image, its url, ratio, size and alignment should survive recreation, and an unfinished upload should run again.

Today the activity keeps everything about the picked image in plain fields: `path`, `img`, `rate`, `size`, `imageSize` and `imageAlignment`. None of them is saved anywhere. `onCreate` receives `savedInstanceState` and passes it only to `super`. After a recreation the new instance starts again from the field initialisers: `img` is "", `rate` is 1 and `size` is 0.2. In edit mode, `initview` then fills them from the intent's JSON. In both cases whatever the user picked afterwards is gone. The EditTexts and the RadioButtons have ids, so the framework probably restores their text and checked state by itself. That makes the loss worse, because the screen looks half restored.

Take a new module. The user picks a 1200 by 800 image, the upload finishes, they check the middle size and the right alignment, and then rotate. The old instance had `img` set to the url, `rate` about 0.667, `size` 0.45, `imageSize` 1 and `imageAlignment` 2. The new instance has `img` "", `rate` 1, `size` 0.2, `imageSize` 0 and `imageAlignment` 0, and the preview is empty. If the restored radio states fire `onCheckedChanged`, which is probable, `setSize(0.45, rate)` lays out an empty square box. Pressing done shows "请选择图片" for an image the user already uploaded. With saved state, the same rotation gives back the url, 0.667, 0.45, 1 and 2, and the preview is reloaded from `path`.

The running upload is a second problem. Its `notice` callback writes `img` on the instance that has gone away, so the new screen never learns the url. To handle that, the screen has to know that an upload is in flight. I will keep a boolean that turns true when an upload starts and false inside `notice` once `img` has the url. It is saved with the other values. On restore, if it is still true and `path` is not empty, the same local file is uploaded again. The new object name is built from the current milliseconds, so it differs from the abandoned one, which matches how repeated picks already behave.

The upload code now runs from two places, the picker callback and the restore path, so I will move it into one private method that takes the local path. The object name, the `OssUtil.beginupload` call, the comments and the `mIdLayoutAddphoto` argument stay as they are. The method also sets the pending flag before the call, and `notice` clears it. `onSuccessMulti` keeps its preview and measurement code and calls the new method with `path`.

The saving side is an `onSaveInstanceState` override that puts the seven values into the bundle under plain string keys, the same style the done handler uses. The restoring side is a private method called at the end of `onCreate`, after `initview`. That order matters. In edit mode `initview` parses the JSON and sets `img`, `rate` and the rest, and the saved values must win over it. A sticky `RefreshphotoEvent` is delivered again during `register` and writes `img`. The saved `img` should win over that too, because it already holds whatever the event or a later upload set. `restoreState` also needs the views bound, which `ButterKnife.bind` has done by then. The comment saying `initview` runs last becomes false, so I will reword it.

On restore, I reapply the alignment with `setPosition` from `imageAlignment`: 1 is centre, 2 is right, anything else is left. That matches the default when `initview` sees an unknown code. Then I call `setSize(size, rate)` so the preview box matches the saved fraction and ratio. The preview image is loaded from `path` when one was picked, otherwise from `img`. The local file is preferred because, while an upload is pending in edit mode, `img` is still the earlier url. `Bundle.getString` with a default returns "" for a missing or null entry, so `path` and `img` stay non-null and the done handler's `img.isEmpty()` check is safe.

I considered declaring configuration changes in the manifest instead. That lives outside this class and does nothing against process death, which is exactly when an upload is most likely lost. A retained fragment or a ViewModel would be heavier than the handful of primitives involved. The saved instance state bundle is the standard place for this.

Two edge cases remain. If the old instance had not finished measuring the bitmap, the restored `rate` is the value from before the pick. The measurement target belonged to the old instance. I accept this, because measuring usually finishes long before a rotation and the next pick measures again. Also, if the first upload does finish on the old instance, its `notice` writes only to that instance, so the restarted upload is the one that counts.

The comments on the `img` and `rate` fields say where their values come from. Both need to mention the saved state as a source. Callers see no difference: the result bundle keys, result code 2 and the `RefreshPublishEvent` for an edited module stay as they are.

A test should recreate the activity, for example with an activity scenario's recreate, after an image has been picked and the upload has reported its url. Pressing done should then return the same img, rate, size, imageSize and imageAlignment as without the recreation. A second case should recreate while the upload is pending and check that a new upload starts for the same path and that done is blocked until it reports.

@@ -82,9 +82,15 @@
     private String path = "";
     /**
      * Url of the image that is sent on done. It is filled by the upload callback, a
-     * RefreshphotoEvent or the edit data. Done refuses while it is still empty.
+     * RefreshphotoEvent, the edit data or the saved state of a recreated screen. Done refuses
+     * while it is still empty.
      */
     private String img = "";
+    /**
+     * True from the start of an upload until its url arrives in img. It is saved with the other
+     * values so that a recreated screen can start the upload of path again.
+     */
+    private boolean uploadPending = false;
     /**
      * Index 0, 1 or 2 of the checked size button, kept next to size.
      */
@@ -102,7 +108,7 @@
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Height divided by width of the image. It stays 1 until an image is measured or edit data
-     * supplies a value.
+     * or saved state supplies a value.
      */
     private double rate = 1;
     @BindView(R.id.id_layout_addphoto)
@@ -176,10 +182,15 @@
                     }
                 });
         // Reading these after the done listener is set is fine, because the listener reads
-        // mPosition only when clicked. initview needs both values, so it runs last.
+        // mPosition only when clicked. initview needs both values, so it runs after them.
         mPosition = getIntent().getIntExtra("position", -1);
         data = getIntent().getStringExtra("data");
         initview();
+        // A recreated screen gets back what the user had picked. This runs after initview so the
+        // saved values win over the edit data and over a sticky RefreshphotoEvent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -272,18 +283,7 @@
                         setSize(size, rate);
                     }
                 });
-                // The user uid and the current milliseconds make the object name, so later uploads
-                // by the same user get different names.
-                final String objectname = "upload/User/" + BaseApplication.getCurrentUser().uid + "/Walkthrouth/Image/" + System.currentTimeMillis() + "_imagetext.png";
-                // img changes only when notice runs. Pressing done before that uses the earlier
-                // img, which for a new module is empty and is blocked by the check.
-                OssUtil.beginupload(objectname, Publish3Activity.this, path, new ImgUrlCallBack() {
-                    @Override
-                    public void notice(String url) {
-                        img = url;
-
-                    }
-                }, mIdLayoutAddphoto);
+                startUpload(path);
             }
         });
 
@@ -339,6 +339,57 @@
     private void setSize(double v, double rate) {
         this.size = v;
         Utils.setSizeByScreenWidth(v, this, mIdImgAddphoto, rate);
+    }
+
+    /**
+     * Uploads a local image. uploadPending stays true until notice stores the returned url in
+     * img, which is what lets a recreated screen tell that the upload has to run again.
+     */
+    private void startUpload(String localPath) {
+        // The user uid and the current milliseconds make the object name, so later uploads
+        // by the same user get different names.
+        final String objectname = "upload/User/" + BaseApplication.getCurrentUser().uid + "/Walkthrouth/Image/" + System.currentTimeMillis() + "_imagetext.png";
+        uploadPending = true;
+        // img changes only when notice runs. Pressing done before that uses the earlier
+        // img, which for a new module is empty and is blocked by the check.
+        OssUtil.beginupload(objectname, Publish3Activity.this, localPath, new ImgUrlCallBack() {
+            @Override
+            public void notice(String url) {
+                img = url;
+                uploadPending = false;
+            }
+        }, mIdLayoutAddphoto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An upload that was still running when the old
+     * screen went away is started again for the same local file.
+     */
+    private void restoreState(Bundle state) {
+        path = state.getString("path", "");
+        img = state.getString("img", "");
+        rate = state.getDouble("rate", rate);
+        size = state.getDouble("size", size);
+        imageSize = state.getInt("imageSize", imageSize);
+        imageAlignment = state.getInt("imageAlignment", imageAlignment);
+        uploadPending = state.getBoolean("uploadPending", false);
+        if (imageAlignment == 1) {
+            setPosition(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (imageAlignment == 2) {
+            setPosition(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            setPosition(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        // The local file is preferred for the preview because img may still be the earlier url.
+        String preview = path.isEmpty() ? img : path;
+        if (!TextUtils.isEmpty(preview)) {
+            mIdImgAddphoto.setBackgroundColor(Color.TRANSPARENT);
+            Glide.with(this).load(preview).into(mIdImgAddphoto);
+        }
+        setSize(size, rate);
+        if (uploadPending && !path.isEmpty()) {
+            startUpload(path);
+        }
     }
 
     @Override
@@ -374,6 +425,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+        outState.putString("img", img);
+        outState.putDouble("rate", rate);
+        outState.putDouble("size", size);
+        outState.putInt("imageSize", imageSize);
+        outState.putInt("imageAlignment", imageAlignment);
+        outState.putBoolean("uploadPending", uploadPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus no longer holds this activity.
